The Photoshop property names are spelled here almost entirely in lowercase, with `photoshop:colorMode` as the one exception, while XMP packets normally write them capitalised, as in `photoshop:City` or `photoshop:ColorMode`. Code in this package that holds a name from such a packet has no way to get from it to the key the schema stores under. We want a lookup that takes a qualified name in any letter case and gives back our exact key, or nothing if it is not a schema property. The layer element tags must not count as properties. Existing key spellings must stay as they are.

The class is a list of qualified names, each built from the namespace prefix and a local name, so `city` is "photoshop:city". The comment on `colorMode` says that the other local names are all lowercase and that this one keeps an uppercase M, so a case-sensitive comparison has to use exactly that spelling. The setters in `PhotoshopSchema` pass these strings to `setProperty` as keys, which makes the spelling matter for whatever is stored.

The gap shows as soon as a name comes from outside. The usual XMP spelling capitalises the local names, and nothing here connects that form with ours. Comparing "photoshop:City" with `city` by `equals` gives false, and so does "photoshop:ColorMode" with `colorMode`. The class leaves every caller to handle that alone, and the only help is a warning in a comment.

The obvious shortcut for a caller is to lowercase the incoming name and use the result as the key. That works for "photoshop:City", but "photoshop:ColorMode" becomes "photoshop:colormode", which is not the value of `colorMode`, so the one irregular name fails without any sign. Plain `toLowerCase()` also follows the default locale: under Turkish rules the capital I in "photoshop:CITY" turns into a dotless letter and the name no longer matches. Making all the constants uniform would remove the irregularity, but they are property keys and would change what gets written, so I leave them alone.

I therefore want the lookup to live next to the names, since this class is what knows the exact spellings. `findPropertyKey` walks an array of the property constants, compares each with `equalsIgnoreCase`, and returns the constant rather than the caller's string. With the new code "photoshop:ColorMode" gives "photoshop:colorMode" and "photoshop:City" gives "photoshop:city". `equalsIgnoreCase` does not depend on the locale, so "photoshop:CITY" resolves everywhere. A map keyed by lowercased names would also work, but for nineteen short strings a loop is simpler and needs no import and no second spelling of each name.

Which names belong in the array needs some care. `layerName` and `layerText` are different from the rest: `PhotoshopLayerInfo` writes them as element tags, and they are not keys of the schema. If the lookup accepted them, a caller could take a layer tag for a property and store it at the wrong level. I keep them out, so "photoshop:layername" yields null. Placing the array directly after `urgency` and before the layer names makes that boundary easy to see in the source.

Placement matters for initialization too. The constants are results of `StringUtil.concatAll` calls, not compile-time constants, so they receive their values in textual order when the class is initialized. An array that follows all the names it lists picks up finished strings. Placed higher up, its simple-name references to later fields would be rejected by the compiler, so a careless move cannot quietly fill it with nulls.

For input that matches nothing the method returns null, and a null argument ends the same way because `equalsIgnoreCase` answers false for it. A bare local name such as "City" is not resolved: the strings here are qualified, and guessing a namespace could claim a property that belongs to another schema. The prefix is compared without regard to case as well, so "Photoshop:City" is accepted, which seems harmless. None of the existing constants changes value, so the setters and the layer output keep getting the strings they get today. No caller uses the lookup yet; whether the code that reads packets should adopt it still has to be checked separately.

A test should pin down the irregular name first: "photoshop:ColorMode" and "photoshop:colormode" must both return exactly `colorMode`. It should also pass every property constant through the lookup and expect the same string back, which catches an entry forgotten in the array. Beyond that it needs both layer tags, an unknown name, a bare "City" and null, all returning null. The comments need to follow as well, so the header and the note on `colorMode` point to the lookup.

@@ -4,6 +4,8 @@
  * PhotoshopNamespace.prefix is a compile-time constant, so its value is inlined and is available
  * no matter which class is initialized first. PhotoshopSchema setters use these strings as
  * property keys, and PhotoshopLayerInfo uses the layer entries as element tags.
+ * findPropertyKey maps a qualified name in any letter case, such as "photoshop:City", to the
+ * property key as it is spelled here.
  */
 package com.aspose.nodejs.barcode.internal.photoshop;
 
@@ -20,7 +22,8 @@
 
     /**
      * Unlike the other local names, which are all lowercase, this one keeps an uppercase M, so any
-     * case-sensitive comparison must use exactly this spelling.
+     * case-sensitive comparison must use exactly this spelling. Lowercasing a name does not give
+     * this key; use findPropertyKey to get it from a name in another letter case.
      */
     public static final String colorMode = StringUtil.concatAll(new String[]{PhotoshopNamespace.prefix, ":colorMode"});
 
@@ -62,10 +65,51 @@
     public static final String urgency = StringUtil.concatAll(new String[]{PhotoshopNamespace.prefix, ":urgency"});
 
     /**
+     * The names that are properties of the schema, searched by findPropertyKey. The layer names
+     * below are element tags and do not belong here. The array has to follow the names it lists,
+     * because static fields are initialized in textual order.
+     */
+    private static final String[] propertyKeys = new String[]{
+        authorsPosition,
+        captionWriter,
+        category,
+        city,
+        colorMode,
+        country,
+        credit,
+        dateCreated,
+        documentAncestors,
+        headline,
+        history,
+        iccProfile,
+        instructions,
+        source,
+        state,
+        supplementalCategories,
+        textLayers,
+        transmissionReference,
+        urgency
+    };
+
+    /**
      * Used with layerText as element tags in PhotoshopLayerInfo.toXmpString, e.g.
      * <photoshop:layername>Title</photoshop:layername> followed by a newline.
      */
     public static final String layerName = StringUtil.concatAll(new String[]{PhotoshopNamespace.prefix, ":layername"});
 
     public static final String layerText = StringUtil.concatAll(new String[]{PhotoshopNamespace.prefix, ":layertext"});
+
+    /**
+     * Returns the property key that equals the given qualified name when letter case is ignored,
+     * e.g. "photoshop:colorMode" for "photoshop:ColorMode". Returns null if the name is not a
+     * property of the schema, which includes the layer names and names without a prefix.
+     */
+    public static String findPropertyKey(String qualifiedName) {
+        for (String key : propertyKeys) {
+            if (key.equalsIgnoreCase(qualifiedName)) {
+                return key;
+            }
+        }
+        return null;
+    }
 }
